The report screen accepts whatever path the photo picker hands back. If the result carries no path, an empty entry lands in the image row and the next tap on report crashes while building the attachments. Picking the same photo twice also uploads it twice.

Attachments should be exactly the distinct, existing images listed on screen. A report with no usable image should send no file list, never one left over from an earlier attempt.

Today onActivityResult reads the "CAMEAR_PATH" extra into filePath, logs it, and passes it straight to mImgAdapter.addItem. Nothing checks the value. A missing extra gives null, and that null goes into the shared imgUrls list. Later, report walks mImgAdapter.getItemDatas() and calls new File(item) for each entry. File's String constructor throws a NullPointerException for null, so the whole report fails before the presenter is called. Two kinds of bad entry also get through. An empty string becomes a File that names nothing. A path that is already listed is added again, so the same image is uploaded twice.

The second weakness is in report. The files field is assigned only inside the non-empty branch. When itemDatas has no usable entries, files keeps whatever list an earlier tap built, and that stale list goes to mPresenter.report. The field comment already admits the history dependence: null only "until a report is sent with at least one image". I want each report to carry only what the screen holds at that moment.

The first fix belongs at the point of entry. The adapter shares its list with imgUrls, so refusing bad paths before addItem keeps the visible row and the uploaded set consistent. In onActivityResult I return early when the path is null, empty, or already in imgUrls. This is better than filtering nulls only in report, where the broken entry would still show in the row. In report I reset files to null first, collect entries into a local list, and keep only paths where File.isFile() holds. The local list is stored in files only if it is non-empty. The isFile check covers a photo deleted between picking and sending. Because of it, "no usable image" can happen even with a non-empty row, which is exactly when the old value must not survive. I keep the field and its name and rewrite its comment, which would otherwise be false.

Two examples. The picker returns no extra: today imgUrls becomes [null] and report throws a NullPointerException. Afterwards the result is ignored, and report passes null files with the current reason and liveId. The user picks "/sdcard/a.jpg" twice: today imgUrls is [a, a] and two File objects are sent. Afterwards the second pick is ignored and one file is sent.

A report with no images still passes null for files, the same as a first report without images today. So a call like report(null) on a freshly built activity reaches the presenter with the same arguments. Tests should check three things: a null or empty picker result leaves the image row untouched; a repeated path is listed once; and a path whose file does not exist is left out, with files null when nothing remains.

@@ -163,6 +163,11 @@
             if (data != null) {
                 filePath = data.getStringExtra("CAMEAR_PATH");
                 DebugLog.log("photos", filePath);
+                // A missing or empty path, or one that is already listed, is ignored so every
+                // entry in the image row is a distinct picked file.
+                if (filePath == null || filePath.isEmpty() || imgUrls.contains(filePath)) {
+                    return;
+                }
                 // Appending through the adapter also grows imgUrls and redraws the horizontal
                 // image row.
                 mImgAdapter.addItem(filePath);
@@ -185,8 +190,8 @@
     }
 
     /**
-     * Null until a report is sent with at least one image, so a first report without images passes
-     * null.
+     * Files sent with the latest report; rebuilt on every report and null when no listed image
+     * exists on disk.
      */
     private List<File> files;
 
@@ -194,13 +199,19 @@
 
         // This returns the same list as imgUrls, so it holds every path picked so far.
         List<String> itemDatas = mImgAdapter.getItemDatas();
+        files = null;
         if (itemDatas != null && !itemDatas.isEmpty()) {
-            files = new ArrayList<>();
+            List<File> picked = new ArrayList<>();
             for (String item : itemDatas) {
                 File file = new File(item);
-                files.add(file);
-            }
-
+                // A path whose file is gone since it was picked is not sent.
+                if (file.isFile()) {
+                    picked.add(file);
+                }
+            }
+            if (!picked.isEmpty()) {
+                files = picked;
+            }
         }
         // Empty reason content or a null liveId is passed on unchanged; no check happens here.
         mPresenter.report(files, reasonContent, liveId);
